The add-city and edit-paper tests only look at the item acted on. An add that also marked the neighbouring city, or an edit that stored a second paper, would still pass. Both tests should also prove that nothing else changed.

The city test finishes by waiting until the add button in row 1 is GONE, and that wait says nothing about any other row. The paper test takes the record at index 0 and compares its name and text, without asking how many records there are. Each check follows the item the user acted on, so a side effect on a neighbour goes unnoticed.

Two faults show the gap. Suppose one tap hides the add button on every row: row 1 is GONE, so the present wait succeeds. With the new checks, row 0, which must be Saint-Étienne, is expected to be VISIBLE, and GONE there fails. Suppose saving the form changes the first paper to "Validé 2025" and also stores a copy: index 0 still holds "Permis de chasser" and "Validé 2025", so today's assertions pass, whereas a size of 2 fails against the expected 1.

I prefer extending these two scenarios to writing separate ones, because each already ends in the state I need: a filtered list with one city added and one left alone, and a paper that has just been edited. A new test would repeat the same navigation for a few assertions. For the city I check the row's title before its button, so that the visibility check cannot quietly land on the wrong city. The count of links comes after the wait on row 1, which gives a repeated request some time to arrive, though it cannot rule out a very late one.

For the paper, the stored count is the firm check. I also look at the profile list, since a duplicate could appear on screen only. I fetch that list view again rather than reuse an earlier reference, because returning from the form probably builds a new one. The row count is awaited, as the list probably fills after a server call. Every existing assertion stays, and no new import is needed.

@@ -73,6 +73,12 @@
         // Once the link exists, the row's add button turns GONE; this is polled because it follows
         // the server call awaited above.
         waitFor(() -> shownRow(cities, 1).findViewById(R.id.rl_add).getVisibility() == View.GONE);
+        // Saint-Étienne, the other match, was never tapped: its row must still offer the add
+        // button, and the single tap must have left a single link.
+        View untapped = shownRow(cities, 0);
+        assertEquals("Saint-Étienne", ((TextView) untapped.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, untapped.findViewById(R.id.rl_add).getVisibility());
+        assertEquals(1, server.records("v2/users/profiles/huntlocations/cities").size());
     }
 
     @Test
@@ -103,5 +109,13 @@
         Map<String, Object> saved = server.records("v2/users/profiles/papers").get(0);
         assertEquals("Permis de chasser", saved.get("name"));
         assertEquals("Validé 2025", saved.get("text"));
+        // The edit must not store a second paper beside the first.
+        assertEquals(1, server.records("v2/users/profiles/papers").size());
+        // The profile list must agree: still one row, under the name given at creation. The view
+        // is looked up again because the form was opened in between.
+        ListView papersAfterEdit = view(R.id.lst_papers);
+        waitForRows(papersAfterEdit, 1);
+        assertEquals("Permis de chasser",
+                ((TextView) shownRow(papersAfterEdit, 0).findViewById(R.id.title)).getText().toString());
     }
 }
